When a ProfileAdView is reused for another native ad, parts of the previous ad stay behind. A store, advertiser, rating or icon view registered for the earlier ad remains registered even if the new ad has no such asset. If two ads are bound before the next draw, the outdated one is still filled in first, and an ad bound just before destroy is attached after its release. The row should only present and register what belongs to the ad it currently holds, and fill in nothing once destroyed, so that asset clicks match the visible ad.

The row has two kinds of leftovers, and both come from treating each ad as if it were the first one this view shows. The first kind is a binding that still waits for the next pre-draw. The second kind is the set of asset views registered with the NativeAdView. In both cases the code adds state for the new ad but never withdraws the state of the old one.

I look at the deferred binding first. bind returns early if the ad equals the stored one; otherwise it stores the ad and calls doOnPreDraw with a lambda that captures that ad. The result of doOnPreDraw is ignored, so nothing can withdraw the callback later. The comment on bind even states the consequence: two different ads bound before a draw both run at that pre-draw, in call order. The last texts win on screen, but the first ad has already gone through the whole of bindAdContent.

destroy has the same gap. It sets nativeAd to null and destroys the NativeAdView, but a callback registered by an earlier bind survives. Take bind with ad A, then destroy, then a pre-draw. Today the stored ad is null after destroy, yet the callback still calls bindAdContent with A, so a released ad is put back into the row. With the change, destroy withdraws the waiting callback first, and that pre-draw fills in nothing.

The registrations are the less obvious half. storeView is assigned only when isStoreAd accepts the ad, and advertiserView only in the else-if branch for a non-empty advertiser. starRatingView is set only in the rating branch, and iconView only when the icon is non-null. Each assignment is right for the ad being bound, but no branch assigns null. A registration from one ad therefore lasts through every later ad that does not overwrite it.

A concrete sequence shows it. Ad A has a store, no advertiser, no star rating and an icon. Ad B has no store, an advertiser, a rating of 4.5 and no icon. After A, storeView is tvDesc and iconView is ivCover. After B under the present lines, advertiserView is tvDesc and starRatingView is ratingBar, but storeView is still tvDesc and iconView is still ivCover. The same text view stands for two assets, and the circular placeholder counts as an icon that B does not have. The comment above the icon branch says that the placeholder is not registered as the icon view, which holds only if no earlier ad had an icon. With the new lines, storeView and iconView are null after B, while the advertiser and rating registrations are the same as today.

For the waiting binding, I keep the OneShotPreDrawListener that doOnPreDraw returns and call removeListener on it when the ad is replaced or released. The alternative is to compare the captured ad with the stored one inside the lambda. That handles A followed by B, and it handles destroy. It does not handle A, B, A before one draw, because both A callbacks pass the comparison and A is bound twice. Withdrawing the listener leaves at most one callback at any time, which is easier to reason about. The listener type comes from the same androidx.core.view package as doOnPreDraw, so only one import is needed.

The early return for an equal ad stays the first statement in bind, and its position matters. If the same ad is bound again while its callback is waiting, the method must return without touching that callback; otherwise the row would never be filled. The withdrawal therefore comes after the comparison. The callback also clears its own reference before it calls bindAdContent, so the field is non-null only while something is really waiting.

For the registrations, I clear all four optional ones together before any of them is set. I considered assigning null in each opposite branch, but storeView and advertiserView share tvDesc, which makes the order significant. If tvDesc were registered as the store view and advertiserView were then set to null, the outcome would depend on how the ads library treats a view that is removed under one name and present under another. I would rather not rely on that. Clearing first means that every registration of tvDesc for the current ad comes after the last removal. callToActionView and headlineView are assigned on every binding, so they need no reset.

I leave the visible layout alone. An ad with a positive rating still hides tvDesc and shows the bar, and an ad without one still goes through setTextOrGone with the subtitle. The hidden bar keeps its old rating value, which does no harm once starRatingView is null. ProfileAdapter creates the view with just a context, and neither the constructor nor the signatures of bind and destroy change. What a caller can notice is that an ad replaced or destroyed before the pre-draw is no longer filled in at all.

One point still has to be checked against the ads library version in use: the setters for these asset views have to accept null. They probably do, because an asset view is optional and its property starts out unset. The clearing also happens while the previous ad may still be attached, but registrations are already being replaced at that moment today, so this adds no new kind of transition.

A few comments need to follow the behaviour. The text on bind promises that both deferred bindings run, which becomes false. The comment on destroy should say that a waiting binding is dropped too, and the file header should mention both the replacement and the clearing. At the icon and rating branches I note that the registration stays null, since a reader of those lines alone cannot tell why no null is assigned there.

Tests should pin down the sequences rather than single bindings. Binding A and then B before a pre-draw should fill in B only, and A, B, A should fill in A once. Binding A twice should still fill it in, and binding followed by destroy should leave the views untouched at the next pre-draw. For the registrations, drawing A and then B from the example should leave storeView and iconView null, with advertiserView still on tvDesc. A third ad without a rating should then leave starRatingView null and the bar hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one native ad in a profile-style row. The constructor inflates the layout and styles the
- * call-to-action text. bind stores the ad and defers filling the views to the next pre-draw, and
- * destroy releases the ad. bindAdContent registers each asset view with the NativeAdView and fills
- * it, using a rating bar, a store name or an advertiser for the subtitle line, and attaches the ad
- * only after all views are registered.
+ * call-to-action text. bind stores the ad and defers filling the views to the next pre-draw, in
+ * place of any binding that still waits for it. destroy drops a waiting binding and releases the
+ * ad. bindAdContent clears the optional registrations of the previous ad, registers each asset view
+ * with the NativeAdView and fills it, using a rating bar, a store name or an advertiser for the
+ * subtitle line, and attaches the ad only after all views are registered.
  */
 package pdb.app.profilebase
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Lifecycle
@@ -46,12 +48,19 @@
 
     private var nativeAd: NativeAd? = null
 
+    /**
+     * The binding that waits for the next pre-draw, or null when none is waiting. It belongs to
+     * the stored ad, so it is withdrawn whenever that ad is replaced or released.
+     */
+    private var pendingBind: OneShotPreDrawListener? = null
 
     /**
-     * Clearing the stored ad means a later bind of the same ad is not skipped; any exception from
-     * the NativeAdView's destroy is swallowed.
+     * A binding that still waits for the pre-draw is dropped, so a released ad is never attached
+     * afterwards. Clearing the stored ad means a later bind of the same ad is not skipped; any
+     * exception from the NativeAdView's destroy is swallowed.
      */
     override fun destroy() {
+        cancelPendingBind()
         nativeAd = null
         runCatching {
             binding.nativeAdView.destroy()
@@ -59,16 +68,36 @@
     }
 
     /**
-     * Binding the same ad again does nothing. If two different ads are bound before a draw, both
-     * deferred bindings run at that pre-draw in call order, so the last ad's content is what
-     * stays.
+     * Binding the same ad again does nothing, and a binding that already waits for it stays in
+     * place. If two different ads are bound before a draw, only the last one is filled in at that
+     * pre-draw; the binding of the earlier ad is withdrawn.
      */
     override fun bind(nativeAd: NativeAd, lifecycle: Lifecycle) {
         if (this.nativeAd == nativeAd) return
+        cancelPendingBind()
         //延迟到绘制前再绑定内容
         this.nativeAd = nativeAd
-        doOnPreDraw {
+        pendingBind = doOnPreDraw {
+            pendingBind = null
             bindAdContent(nativeAd, lifecycle)
+        }
+    }
+
+    private fun cancelPendingBind() {
+        pendingBind?.removeListener()
+        pendingBind = null
+    }
+
+    /**
+     * Clears the registrations that only some ads set again. Without this, an ad that lacks one of
+     * these assets would keep the view registered for the previous ad.
+     */
+    private fun unregisterOptionalAssets() {
+        binding.nativeAdView.apply {
+            storeView = null
+            advertiserView = null
+            starRatingView = null
+            iconView = null
         }
     }
 
@@ -96,6 +125,9 @@
             callToActionView = binding.actionText
             headlineView = binding.tvTitle
             binding.tvDesc.visibility = VISIBLE
+            // Has to run before the registrations below, because storeView and advertiserView share
+            // tvDesc and clearing one must not follow setting the other.
+            unregisterOptionalAssets()
             if (isStoreAd(nativeAd)) {
                 storeView = binding.tvDesc
                 showSubtitle = store!!
@@ -115,13 +147,15 @@
                 binding.ratingBar.rating = starRating.toFloat()
                 starRatingView = binding.ratingBar
             } else {
+                // The bar may still hold the previous ad's rating, so it is hidden and
+                // starRatingView stays null.
                 binding.tvDesc.setTextOrGone(showSubtitle)
                 binding.ratingBar.visibility = GONE
             }
 
 
-            // Without an icon, the cover gets a circular placeholder and is not registered as the
-            // icon view.
+            // Without an icon, the cover gets a circular placeholder and iconView stays null, even
+            // if the previous ad had registered the cover as its icon view.
             if (icon != null) {
                 iconView = binding.ivCover
                 binding.ivCover.setImageDrawable(icon.drawable)
